Tapping the demo account entry on the welcome screen gives no sign that anything is happening, and every entry stays usable until the result arrives. A user can start the demo login twice, or go into signup or login and have the main screen open over it later. While a demo login is running, all entries on the screen should be visibly dimmed and should not react to taps. They should become usable again after an error or a failed connection. Rotating the device should keep the dimming, but a freshly opened screen must never start out dimmed.

The click listener on demoAccount does one thing today: it calls viewModel.loginAsDemo(). Nothing on the screen changes at that moment. The only later reactions are in handleState, which shows a dialog for Error, calls openMain for Success and calls showNoInternetError for Failure. On a slow connection the user therefore taps a text and sees a screen that looks exactly as it did before the tap.

This has two consequences beyond the missing feedback. The listener has no guard, so a second tap calls loginAsDemo() again while the first call may still be running. The other entries also stay live, and the status subscription is only disposed on DESTROY. A user who opens the signup or login screen after tapping the demo entry leaves this activity alive underneath, so a late Success still calls openMain, and the main screen appears over whatever the user is doing.

The obvious place to hook in is the Loading status, since handleState deliberately has no branch for it. However, the comment above the subscription says that a fresh view model replays Loading as its first value. If I locked the entries on Loading, every newly opened welcome screen would start locked, and nothing would unlock it because no login is under way. Loading on its own cannot tell "nothing has happened yet" from "a login is running".

The tap itself is the unambiguous signal, so I lock the entries there. The listener calls startDemoLogin, which returns at once if a demo login is already running, then locks the entries, and only then calls viewModel.loginAsDemo(). The order matters: if the view model ever delivers its result synchronously, the unlock has to come after the lock. With the opposite order, a synchronous Failure would be handled first and the screen would then be locked for good.

The visible part is one function, showDemoLoginRunning, which stores the flag and applies it to the five entries: both signup buttons, the login row, the terms link and the demo entry. It sets isEnabled and lowers alpha to 0.5. I include the terms link because a late Success would cover that page just as it covers the login screen. A progress text would be friendlier, but it needs a new string resource, while dimming needs nothing outside this class and the disabled state is also exposed to accessibility services.

The function returns early when the requested value equals the stored one. This keeps Error or Failure from touching the views when no demo login was started on this instance, for example when a replayed status arrives after recreation. When it does unlock, it sets alpha back to 1. That assumes the layout gives none of these views an alpha of its own, which is probably so but is worth a look in activity_welcome.

In handleState, Error and Failure unlock the entries before they show their message, so the screen behind the dialog is already usable. Success does not unlock. openMain finishes this activity, and enabling the entries for the short time before it disappears would only reopen the window for stray taps. Loading still has no branch, so a status that arrives while the login is running leaves the entries locked.

Rotation needs its own answer. The activity is recreated with a new set of enabled views, while the view model probably survives with the login still in flight. If the flag were lost, the new instance would look idle and accept another tap. So I save the flag in onSaveInstanceState and restore it in onCreate. The restore has to come before the subscription, because the replayed status arrives right away: if the login failed during the rotation, that Failure must find the entries locked so that it can unlock them.

Saving the flag unconditionally would be wrong, though. If the system kills the process in the background, the saved state comes back but the view model is new, and it only replays Loading. The restored lock would then never be released. For this reason I save true only when isChangingConfigurations is also true. In every other case the saved value is false and the screen comes back usable, which is the safe default. The approach depends on the base activity keeping its view model across configuration changes. The viewModelClass property suggests this, but it still has to be checked.

Take a user who taps the demo entry twice within a second on a slow connection. Under the present lines loginAsDemo() is called two times, and the entries look the same throughout. Under the new lines the first tap sets demoLoginRunning to true, disables the five entries and dims them to 0.5, and the second tap does nothing. Even if the second click were already queued when the view was disabled, the check at the top of startDemoLogin would stop it, so loginAsDemo() is called once.

Now take one tap with no network. Today the view model delivers Failure, showNoInternetError runs, and the screen was tappable all along. With the change, the same Failure first sets demoLoginRunning back to false, enables the entries and restores alpha to 1, and then showNoInternetError runs as before. The user can tap the demo entry again straight away, and that tap goes through because the flag is false.

Nothing changes for other classes. The splash, login and profile screens all open this one through WelcomeActivity.start, with the second argument, and its signature and intent flags stay as they are. The two new constants are private to the companion object. The file comment gets one more sentence, because a reader who only learns that Loading shows nothing would not expect the entries to be locked at all.

A test should pin down five things. A fresh screen that receives only Loading has all five entries enabled. One tap on the demo entry disables all five, and a second click leads to no further loginAsDemo() call. Error and Failure each enable them again and still show their message. Recreation through a configuration change keeps the lock while the status is Loading and releases it when the replayed status is Failure. Finally, state saved without a configuration change restores to an unlocked screen, since that is the case in which a mistake would leave the user stuck.

@@ -2,7 +2,8 @@
  * Entry screen that offers LinkedIn signup, regular signup, login, the terms page and a demo
  * login. It watches the view model's status until it is destroyed. Success opens the main screen,
  * Error shows a dialog with the server message, Failure shows the no-internet error, and Loading
- * shows nothing. When an access token is already stored, the main screen opens at once and this
+ * shows nothing. From the tap on the demo login until an error or failure arrives, all entries are
+ * locked. When an access token is already stored, the main screen opens at once and this
  * activity finishes.
  */
 package com.lanvilor.android.ui.welcome
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +34,20 @@
 
     override val layoutId = R.layout.activity_welcome
     override val viewModelClass = DemoLoginViewModel::class.java
+
+    /**
+     * Everything the user can tap on this screen. All of it is locked while a demo login runs, so
+     * that the main screen does not open on top of another screen the user has gone to meanwhile.
+     */
+    private val entryIds = listOf(
+        ViewIds.buttonSignupLinkedIn,
+        ViewIds.buttonSignup,
+        ViewIds.logInSpan,
+        ViewIds.termsConditionsTextView,
+        ViewIds.demoAccount
+    )
+
+    private var demoLoginRunning = false
 
     private fun startLinkedInLogin() {
         LinkedInLoginActivity.launch(this)
@@ -60,12 +76,40 @@
 
     private fun isConfigValid() = viewModel.hasCredentials()
 
+    /**
+     * The entries are locked before the view model is called, so that a result that arrives
+     * immediately can unlock them again.
+     */
+    private fun startDemoLogin() {
+        if (demoLoginRunning) return
+        showDemoLoginRunning(true)
+        viewModel.loginAsDemo()
+    }
+
+    /**
+     * Dims and disables all entries while a demo login runs, and restores them afterwards.
+     */
+    private fun showDemoLoginRunning(running: Boolean) {
+        if (demoLoginRunning == running) return
+        demoLoginRunning = running
+        entryIds.forEach { id ->
+            val entry = findViewById<View>(id)
+            entry.isEnabled = !running
+            entry.alpha = if (running) LOCKED_ENTRY_ALPHA else 1f
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // onCreate goes on after this call, so the subscription and click listeners are still set
         // up on an activity that is already finishing.
         if(viewModel.isDemoEnabled) { openMain() }
+
+        // Restored before subscribing, so that a replayed Error or Failure can unlock the entries.
+        if (savedInstanceState?.getBoolean(STATE_DEMO_LOGIN_RUNNING) == true) {
+            showDemoLoginRunning(true)
+        }
 
         // The subscription is disposed on DESTROY. Because the status stream replays its latest
         // value, the first value arrives right away: Loading on a fresh view model, which
@@ -89,8 +133,17 @@
              openTerms()
         }
         findViewById<TextView>(ViewIds.demoAccount).setOnClickListener {
-            viewModel.loginAsDemo()
+            startDemoLogin()
         }
+    }
+
+    /**
+     * The lock is kept only across configuration changes. After process death the view model is
+     * new and no login is running, so nothing would ever unlock the entries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEMO_LOGIN_RUNNING, demoLoginRunning && isChangingConfigurations)
     }
 
     private fun showErrorDialog(errorMessage: String?) {
@@ -98,17 +151,28 @@
     }
 
     /**
-     * The when has no branch for Loading, so that state causes no UI change.
+     * The when has no branch for Loading, so that state causes no UI change. The entries are locked
+     * by the tap instead, because a fresh view model reports Loading as well. Success leaves them
+     * locked, since openMain finishes this activity.
      */
     private fun handleState(state: DemoLoginStatus) {
         when(state) {
-            is DemoLoginStatus.Error  -> showErrorDialog(viewModel.getErrorMessage())
+            is DemoLoginStatus.Error  -> {
+                showDemoLoginRunning(false)
+                showErrorDialog(viewModel.getErrorMessage())
+            }
             is DemoLoginStatus.Success -> openMain()
-            is DemoLoginStatus.Failure -> showNoInternetError()
+            is DemoLoginStatus.Failure -> {
+                showDemoLoginRunning(false)
+                showNoInternetError()
+            }
         }
     }
 
     companion object {
+
+        private const val LOCKED_ENTRY_ALPHA = 0.5f
+        private const val STATE_DEMO_LOGIN_RUNNING = "demo_login_running"
 
         /**
          * With finishCurrent true, which is the default, NEW_TASK together with CLEAR_TASK clears
